The video recorder always asks the camera for high quality and sets no limit on length or file size. A field worker can record for many minutes, and the clip then has to be uploaded from the work log or the poor-household editing screen. That is slow and may fail on a weak connection. Callers should be able to pass optional extras to cap the length in seconds ("maxDuration") and the size in megabytes ("maxSizeMb"), and to ask for low quality ("videoQuality" 0). Callers that pass none of these must behave exactly as they do today.

Today onCreate builds an ACTION_VIDEO_CAPTURE intent, points EXTRA_OUTPUT at a file under xinhuasoft/video/, and hard-codes EXTRA_VIDEO_QUALITY to 1. It puts nothing else on the intent. The only thing a caller can influence is the "type" extra, and that only chooses which local broadcast goes out afterwards. So the recording has no requested length or size limit. Whatever the user records at high quality becomes the file whose path is broadcast for upload. Long clips are the real weakness here, because the screens that launch this activity are data-entry forms whose attachments are sent to a server.

The capture intent already supports what is needed. MediaStore.EXTRA_DURATION_LIMIT takes an int number of seconds, MediaStore.EXTRA_SIZE_LIMIT takes a long number of bytes, and EXTRA_VIDEO_QUALITY accepts 0 for low quality. The activity only has to read optional values from its own launching intent and forward them. I'm adding three public String constants for the keys, so callers can refer to them instead of retyping the literals. The literal values "maxDuration", "maxSizeMb" and "videoQuality" are what a caller sets on the Intent it already builds.

I take the size in megabytes rather than bytes. A caller writing 20 is far less error-prone than 20971520. The activity multiplies by 1024L * 1024L before forwarding. To avoid overflow on an absurd value, I clamp the megabyte count to Long.MAX_VALUE / (1024L * 1024L) first. Duration is forwarded as an int as the framework expects, so I clamp it to Integer.MAX_VALUE.

Reading the extras needs some care. A caller could easily do putExtra("maxSizeMb", 20). That stores an Integer, and getLongExtra would then log a ClassCastException and return the default, silently dropping the limit. Instead I add a small private helper, readPositiveExtra. It takes the Bundle from getIntent().getExtras(), fetches the raw value, and accepts any Number through longValue(). It returns 0 for a missing bundle, a missing key, a non-number, or a value that is not positive. Returning 0 as "no limit" lets both caps share one check: the extra is put on the capture intent only when the value is greater than 0. Negative or zero values therefore behave like absent ones, and a bad value can never reach the camera.

For quality I use getIntExtra with a default of 1 and map anything other than 0 to 1. The framework only defines 0 and 1, so a stray 5 or -1 should not be passed through to a camera app that might treat it unpredictably. A caller that sends nothing still gets exactly EXTRA_VIDEO_QUALITY 1, the same as now. The old comment about 1 meaning high quality is replaced by one that covers both values and the fallback.

The existing launches from the work log and the poor-household editor probably only set "type". For them, readPositiveExtra returns 0 for both keys, neither limit is put on the intent, and quality stays 1. The capture intent is therefore identical to today's. The result handling, the broadcast actions, the "localVideoPath" extra and the saved-state key are all untouched. The restore branch in onCreate returns before the capture intent is built, so it is unaffected.

Two examples. With no extras, the capture intent carries EXTRA_OUTPUT and EXTRA_VIDEO_QUALITY 1, both before and after. With maxDuration = 30 (an Integer) and maxSizeMb = 20, the current code still sends only quality 1. The new code additionally sends EXTRA_DURATION_LIMIT 30 and EXTRA_SIZE_LIMIT 20971520. With maxDuration = -5, the helper returns 0 and no duration limit is requested.

One edge remains outside this activity's control. Camera apps are not obliged to honour these limits. When a limit is reached, the usual behaviour is to stop and return RESULT_OK, which flows into the existing success branch and broadcasts the path as before. I also update the class comment to list the new optional extras, so a reader of the header knows the knobs exist.

A test should pin down three things. Launching with no extras produces a capture intent without EXTRA_DURATION_LIMIT or EXTRA_SIZE_LIMIT, with quality 1. Integer and Long values for both caps are forwarded with the correct types and the megabyte conversion. Zero, negative and non-numeric values, and quality values other than 0, fall back to the defaults.

@@ -18,10 +18,18 @@
 /**
  * 录制视频: 调用相机录像, 保存到 xinhuasoft/video/, 录制完成后广播本地路径
  * type = "dataupload_video" 广播 "dataVideo"; type = "redataupload_video" 广播 "reDataVideo"
+ * 可选参数: "maxDuration" 最长录制秒数, "maxSizeMb" 最大文件大小(MB), "videoQuality" 0 低质量 / 1 高质量(默认)
+ * 不传或传入非正数时不做限制
  */
 public class RecorderVideoActivity extends Activity {
     private static final int REQUEST_VIDEO = 0x11;
     private String localVideoPath;
+    /** 最长录制时间, 单位秒 */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    /** 最大文件大小, 单位 MB */
+    public static final String EXTRA_MAX_SIZE_MB = "maxSizeMb";
+    /** 录制质量, 0 低质量, 1 高质量 */
+    public static final String EXTRA_QUALITY = "videoQuality";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,19 @@
             uri = Uri.fromFile(file);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // A value of 1 asks the camera for high quality.
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        // 0 asks the camera for low quality, 1 for high quality; anything else falls back to 1.
+        int quality = getIntent().getIntExtra(EXTRA_QUALITY, 1);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality == 0 ? 0 : 1);
+        // Optional caps; when a caller passes nothing, no limit is requested.
+        long maxDuration = readPositiveExtra(EXTRA_MAX_DURATION);
+        if (maxDuration > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, (int) Math.min(maxDuration, Integer.MAX_VALUE));
+        }
+        long maxSizeMb = readPositiveExtra(EXTRA_MAX_SIZE_MB);
+        if (maxSizeMb > 0) {
+            maxSizeMb = Math.min(maxSizeMb, Long.MAX_VALUE / (1024L * 1024L));
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeMb * 1024L * 1024L);
+        }
         startActivityForResult(intent, REQUEST_VIDEO);
     }
 
@@ -73,4 +92,20 @@
         // Saved so that a recreated activity still knows where the camera is writing.
         outState.putString("localVideoPath", localVideoPath);
     }
+
+    /**
+     * 读取启动参数中的正数, 接受 int / long 等任意数字类型; 缺失或非正数返回 0 表示不限制
+     */
+    private long readPositiveExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            long n = ((Number) value).longValue();
+            return n > 0 ? n : 0;
+        }
+        return 0;
+    }
 }
